The password dialog tests only ever type the same password into both fields, so nothing checks what happens when the repeat does not match. A mismatched repeat must be refused, keeping the old password, and the tests should cover that case.

The `setPassword` helper always types the same text into both `input_password_encryption_id` and `input_password_encryption_again_id`, then presses `prompt_ok_button`. Both password scenarios in `folderIsEncryptedAndOpenedWithItsPassword` go through it: setting the first password and changing it from the list's title button. The repeat field exists so that a typo cannot lock the user out of their private videos. Yet no test ever feeds it a differing value. If the dialog accepted a mismatch and stored the first entry, every test here would still pass.

I want the helper to be able to type a different repeat. I am adding an overload, `setPassword(password, again)`, that holds today's body with the second field filled from `again`. The one-argument form delegates with the same text twice. Its callers and return value stay as they are, and the existing comment stays true. I prefer this to a separate hand-written block in the test. The dialog-filling steps then live in one place, and the same call can later cover the first-time dialog too.

The new check goes where the password is changed. The title button's dialog is already open there, and the old password is known to be "1234". Calling `setPassword("5678", "8765")` should leave the dialog showing, and `encryption_password` in `PrefsHelper` should still equal `PasswordHasher.hash("1234")`. Nothing new is opened by the refusal, so `ShadowDialog.getLatestDialog()` still returns the same dialog. The existing call `setPassword("5678")` then retypes both fields into it and confirms. Its assertion stays untouched: the dialog is gone and the stored value is `hash("5678")`.

I avoid asserting a toast text for the mismatch, because no message for that case appears anywhere in the test. The new check rests only on what the test already relies on: the dialog being shown or not, and the stored hash. With "5678"/"8765", the present helper cannot express the case at all. With the overload, the expected outcome is a dialog that is still showing and a stored hash of "1234". With "5678"/"5678", the result is the same as today: the dialog closes and the stored hash is "5678".

@@ -181,9 +181,14 @@
 
 	/** Types the password twice into the dialog on screen and confirms. */
 	static Dialog setPassword(String password) {
+		return setPassword(password, password);
+	}
+
+	/** Types the password, then again into the repeat field, into the dialog on screen and confirms. */
+	static Dialog setPassword(String password, String again) {
 		Dialog set = ShadowDialog.getLatestDialog();
 		type(set, R.id.input_password_encryption_id, password);
-		type(set, R.id.input_password_encryption_again_id, password);
+		type(set, R.id.input_password_encryption_again_id, again);
 		set.findViewById(R.id.prompt_ok_button).performClick();
 		return set;
 	}
@@ -216,6 +221,9 @@
 		assertEquals(Arrays.asList("Encrypted list", "beach.mp4", "00:00:00"), Detail.texts(list));
 		// The password is changed from the list's title button.
 		list.findViewById(R.id.right).performClick();
+		// A repeat that does not match is refused: the dialog stays and the old password is kept.
+		assertTrue(setPassword("5678", "8765").isShowing()
+				&& PasswordHasher.hash("1234").equals(PrefsHelper.getString("encryption_password", "")));
 		assertTrue(!setPassword("5678").isShowing() && PasswordHasher.hash("5678").equals(PrefsHelper.getString("encryption_password", "")));
 		// Long press on the video: out of the encrypted list.
 		longPress(list.findViewById(R.id.video_lv_id), "beach.mp4").findViewById(R.id.button_in_encryption_list).performClick();
